A named byte set can only grow. Once a value has gone in through addIfAbsent, nothing takes it out again short of replacing the whole object or writing to field b by hand, so a value that no longer applies stays for good.

Please add a public remove(byte[] value) that takes out the value with equal content and returns whether it was present. It must be as safe without locks as adding is: readers always see a complete array, and concurrent adds and removes never lose a value or leave a duplicate. Removing the only value is allowed and leaves an empty set.

The class promises a set of distinct byte arrays that grows without locks, and growing is the only change it supports. addIfAbsent builds a fresh array and publishes it through valuesUpdater with compare-and-set. Nothing goes the other way. A caller who wants to withdraw a value has to know both shapes of b, build a shorter array and run the compare-and-set itself. That logic belongs next to addIfAbsent, because the two have to agree on how b changes.

The less obvious part is that addIfAbsent itself leans on the set never shrinking. It declares index outside the retry loop and keeps it across attempts, and the comment at the append says why: entries are only added at the end, so slots already checked need no second look. In the single-value branch it sets index to 1 for the same reason, on the assumption that slot 0 of any later array still holds the value it has just compared. Once a value can leave, both assumptions are false.

A concrete interleaving shows the damage if remove arrived and the scan stayed as it is. Say b holds the array A, B, C and one thread calls addIfAbsent with D. It checks all three slots, so index is 3, and then loses the compare-and-set. Meanwhile another thread removes A and adds D, which leaves B, C, D. The first thread comes back with index 3 against an array of length 3, finds nothing left to check and appends, giving B, C, D, D. With the scan starting at 0 on every attempt, it finds D at position 2 and returns, and b stays B, C, D.

The single-value branch fails in the same way. If b is the lone value A and the thread adding D loses to another that adds D and then removes A, the new array is just D. Resuming at 1 skips the only slot there is and appends a second D. So I declare index inside the loop and drop the assignment to 1. The price is that an attempt which loses the race compares the earlier slots again. That costs something only when b has really changed under the caller, and an attempt that wins first time does the same work as before. Trying to carry over a safe position would mean working out what had shifted, which is not worth it here.

For remove itself I follow the pattern already in place: read b, build the replacement, compare-and-set, and start over if that fails. The array that readers may be holding is never written to. The replacement is one shorter, with the part before the match copied as it is and the part after it moved down by one, so the remaining values keep their order. Matching uses Arrays.equals, as adding does, so a caller can pass any array with the right content. When the compare-and-set fails, remove simply reads b again and scans from the beginning, so it needs no label and no inner compare-and-set loop.

The question that takes some thought is what b should hold afterwards. Null would be a third state that every reader has to learn, and refusing to remove the last value would make the method unreliable. An empty byte[][] fits the shapes b already has, and a loop over it does nothing. I also do not turn a one-element array back into a bare byte[]. The header says b holds a byte[][] once it has stopped holding the single value, and keeping that direction one-way is easier to reason about. So removing B from A, B leaves a one-element array with A, and removing A from the bare value A leaves a zero-length array.

Adding to an empty array needs no special case. The scan finds nothing, the copy has length 1, and the value goes into slot 0. Code elsewhere that reads b directly probably handles both shapes, but whether any of it assumes at least one element, or remembers positions between reads, has to be checked before remove is called on sets it shares.

Callers that never remove anything get the same results from addIfAbsent as today, in the same order. The boolean from remove is useful under contention: if two threads remove the same value while nobody adds it back, exactly one compare-and-set takes it out and returns true, and the other finds it absent and returns false. Several comments become false and change with the code, namely the header's claim that the set only grows, the three about resuming the scan, and the one at the failed compare-and-set.

Tests should pin down removal from the front, middle and end of a three-value set, removal by an equal but distinct array, a miss that returns false and leaves b the same object, and emptying the set in both shapes followed by an add. A stress test with threads adding and removing overlapping values should then check that no two elements of b are ever equal, since that is the property the old scan position would break.

@@ -1,8 +1,9 @@
 /*
- * Pairs a name with a set of distinct byte arrays that grows without locks. Field b holds one
- * byte[] until a second distinct value arrives, and after that it holds a byte[][]. addIfAbsent
- * builds a new array on each change and publishes it with compare-and-set, so readers always see a
- * complete array. compareTo orders by name against a plain String key.
+ * Pairs a name with a set of distinct byte arrays that changes without locks. Field b holds one
+ * byte[] until a second distinct value arrives or that value is removed, and after that it holds a
+ * byte[][], which can be empty. addIfAbsent and remove build a new array on each change and publish
+ * it with compare-and-set, so readers always see a complete array. compareTo orders by name against
+ * a plain String key.
  */
 package unnamed;
 
@@ -31,10 +32,10 @@
    }
 
    public final void addIfAbsent(byte[] value) {
-      // The scan position is kept across retries.
-      int index = 0;
       retry:
       while (true) {
+         // remove can shift entries between attempts, so each attempt scans from the start.
+         int index = 0;
          Object oldValue = this.b;
          byte[][] newValue;
          if (oldValue instanceof byte[]) {
@@ -45,9 +46,6 @@
             }
             newValue = new byte[2][];
             newValue[0] = single;
-            // Index 0 has already been checked, so if the CAS loses and b has become an array, the
-            // rescan starts at 1.
-            index = 1;
             newValue[1] = value;
          } else {
             byte[][] values = (byte[][])oldValue;
@@ -64,15 +62,13 @@
             }
 
             // The old array is never mutated: it is copied one longer with the value appended.
-            // Because entries are only added at the end, a retry can resume from index without
-            // rechecking earlier slots.
             newValue = Arrays.copyOf(values, length + 1);
             newValue[length] = value;
          }
 
          while (!valuesUpdater.compareAndSet(this, oldValue, newValue)) {
             // A failed CAS while b still equals oldValue is retried directly; if b has changed,
-            // the scan resumes against the new value.
+            // the scan starts again on the new value.
             if (valuesUpdater.get(this) != oldValue) {
                continue retry;
             }
@@ -80,4 +76,38 @@
          return;
       }
    }
+
+   /**
+    * Removes the value with the same content and returns whether it was present. Removing the only
+    * value leaves an empty byte[][] in b.
+    */
+   public final boolean remove(byte[] value) {
+      while (true) {
+         Object oldValue = this.b;
+         byte[][] newValue;
+         if (oldValue instanceof byte[]) {
+            if (!Arrays.equals(value, (byte[])oldValue)) {
+               return false;
+            }
+            newValue = new byte[0][];
+         } else {
+            byte[][] values = (byte[][])oldValue;
+            int index = 0;
+            while (index < values.length && !Arrays.equals(value, values[index])) {
+               index++;
+            }
+            if (index == values.length) {
+               return false;
+            }
+            // The old array is never mutated: later entries move down by one in the copy.
+            newValue = new byte[values.length - 1][];
+            System.arraycopy(values, 0, newValue, 0, index);
+            System.arraycopy(values, index + 1, newValue, index, newValue.length - index);
+         }
+
+         if (valuesUpdater.compareAndSet(this, oldValue, newValue)) {
+            return true;
+         }
+      }
+   }
 }
